The feed always shows its first item as a large featured card. In the asymmetric grid that card takes a 2x2 span and half the screen each way, and in a plain list it fills a third of the screen height. Some screens want a uniform list or grid where every feed, including the first, looks the same. Today there is no way to ask for that short of changing the adapter. The adapter should offer an opt-out when it is built. Existing callers should keep today's layout without any change.

The adapter treats the first card specially in two separate places, and both of them are hardwired. In createItemViewHolder, a viewType of 2 always inflates R.layout.feed_list_first_item. Its size then depends on the RecyclerView. In an AsymmetricRecyclerView it gets widthPixels / 2 by heightPixels / 2. Otherwise it gets MATCH_PARENT by heightPixels / 3. In getAsymmetricItem, position 0 always reports a column span and row span of 2. Neither place has a switch, so every screen built on this adapter gets the featured layout whether it wants one or not.

Which positions get view type 2 is decided by the ProgressAwareAdapterDelegate, not by this class. It is probably position 0, which matches the span logic. So the feature has to work on what this class does control. That means the layout and size chosen for type 2, and the span handed out for position 0. If both ignore the "first" treatment when the option is off, the first card becomes an ordinary card. That holds even though the delegate still labels it type 2.

Take a 1080x1920 display in the asymmetric grid. Today type 2 gets 540x960 with a 2x2 span. With the option off it goes down the regular path and gets the same 360x640 and 1x1 span as every other card. In the plain list, type 2 today is MATCH_PARENT by 640. With the option off it keeps the layout params that feed_list_item has from inflation, which is what the other rows already do.

Binding needs no change. Both layouts are wrapped in FeedViewHolder, and bindItemViewHolder casts every holder to that class. feed_list_item is already bound for every non-featured row, so it carries all five injected views. A type-2 row inflated from it binds exactly like any other row.

The main design question is whether this should be a setter or a constructor argument. A setter looks convenient, but RecyclerView keeps view holders in its pool keyed by view type. Once a feed_list_first_item holder has been created for type 2, flipping a flag later would not throw it away. A refresh could then rebind a stale featured-size holder into what should be a plain row. The spans have the same problem: the grid has already laid out with the 2x2 item. Fixing the choice when the adapter is built avoids all of that. The callers already build a fresh adapter for each RecyclerView, so a constructor argument fits how the class is used.

So I add a four-argument constructor that takes a boolean featuredFirstItem. It does what the three-argument constructor does today: it starts with an empty feed list, stores the recyclerView and callbacks, and creates the delegate. It also stores the flag. The three-argument constructor becomes a thin call to it with true. The fragment's two existing calls pass a RecyclerView and the fragment itself, so they keep exactly today's behaviour with no source change.

The one-argument constructor is the awkward case. It only stores the context, and the four-argument one starts with this(context). That rules out a final field assigned in both. I keep a plain private field with an initializer of true. The one-argument path then keeps the current default, and the four-argument path overwrites it right after the chained call. I also update the one-argument Javadoc. It currently says the delegate-backed methods need "the three-argument constructor", which would become incomplete, so it now points at either longer constructor.

In createItemViewHolder, the featured branch condition changes from viewType == 2 to viewType == 2 && featuredFirstItem. Everything else falls into the existing else branch. That branch already sizes cards as a third of the display in the asymmetric grid and leaves inflation params alone otherwise. I would rather not add a third branch: the point of the option is that the first card becomes indistinguishable from the rest, and reusing the regular path guarantees that. The comments above both branches currently describe type 2 unconditionally. They would become false, so they now say the half-screen sizing applies only to a featured type 2 card, and that the regular path covers type 2 when nothing is featured.

For the spans I add a small private helper, isFeaturedPosition, that returns featuredFirstItem && position == 0. getAsymmetricItem works the span out once through that helper into a final local. Both getColumnSpan and getRowSpan return that local, so the anonymous item no longer compares position twice. The span still depends only on the position and the setting, never on the item stored there. Because the flag is fixed after construction, reading it once when the item is created is safe. The Javadoc on getAsymmetricItem is reworded to say that position 0 spans 2x2 only when the first card is featured.

I also expose a public isFeaturedFirstItem getter. The owning view or a test can ask which mode an adapter is in without reaching into fields. It is read-only, which keeps the fixed-at-construction rule intact.

Edge cases. With an empty list, nothing changes: no holders are created and getItemCount stays 0. When the list holds only the null loading entry, that row goes through the delegate's progress handling. This class has no say there, and it only relies on position 0 for spans. With the option off, a loading row at position 0 also gets a 1x1 span, which is if anything tidier than today's 2x2 placeholder. removeItem shifts positions as before. If the first feed is removed, whichever item moves to position 0 becomes featured when featuring is on, and stays plain when it is off. setFeeds is untouched.

Nothing else in the file has to follow. The click listener, date handling, image reset and author visibility all work on FeedViewHolder regardless of which layout produced it. The AsymmetricRecyclerView's column count is configured elsewhere, probably in the fragment. A 1x1 span for every position is always valid there, because the regular cards already use it.

A test should pin down both sides of the switch. With the three-argument constructor, getAsymmetricItem(0) should report 2 for both spans, getAsymmetricItem(1) should report 1, and isFeaturedFirstItem should be true. With the four-argument constructor and false, getAsymmetricItem(0) should report 1 for both spans. A viewType of 2 should then produce a holder whose layout params in an AsymmetricRecyclerView are a third of the display each way, for example 360x640 on a 1080x1920 display, and not 540x960. In a plain RecyclerView, a viewType of 2 with the option off should not produce the MATCH_PARENT width with a third of the height. The one-argument constructor should still report the featured mode and a count of 0.

@@ -49,20 +49,47 @@
     FeedView callbacks;
 
     /**
-     * Sets only the context. feeds, recyclerView, callbacks and delegate stay null, so
-     * getItemCount reports 0, and the delegate-backed methods need the three-argument constructor.
+     * Whether the first card uses the larger featured layout and a 2x2 grid span. Set once by the
+     * constructor; defaults to true.
+     */
+    private boolean featuredFirstItem = true;
+
+    /**
+     * Sets only the context and keeps the featured first card. feeds, recyclerView, callbacks and
+     * delegate stay null, so getItemCount reports 0, and the delegate-backed methods need one of
+     * the longer constructors.
      */
     public FeedListAdapter(Context context) {
         this.context = context;
     }
 
+	/**
+	 * Shows the first feed as the larger featured card.
+	 */
 	public FeedListAdapter(Context context, RecyclerView recyclerView, FeedView callbacks) {
+		this(context, recyclerView, callbacks, true);
+	}
+
+	/**
+	 * When featuredFirstItem is false, every card, the first included, uses the regular layout and
+	 * size and spans a single grid cell. The choice is fixed for the adapter's lifetime, because
+	 * RecyclerView keeps holders created for a view type and reuses them later.
+	 */
+	public FeedListAdapter(Context context, RecyclerView recyclerView, FeedView callbacks, boolean featuredFirstItem) {
 		this(context);
 		// Starts empty so the count is 0 until setFeeds supplies items.
 		this.feeds = new ArrayList<FeedItem>();
 		this.recyclerView = recyclerView;
 		this.callbacks = callbacks;
+		this.featuredFirstItem = featuredFirstItem;
 		this.delegate = new ProgressAwareAdapterDelegate(context, recyclerView, this, this);
+	}
+
+	/**
+	 * Tells whether the first card is shown with the featured layout and span.
+	 */
+	public boolean isFeaturedFirstItem() {
+		return featuredFirstItem;
 	}
 
 	@Override
@@ -121,10 +148,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // In the asymmetric grid, type 2 gets half the screen each way, for example 540x960.
-        // Otherwise it spans the full width at a third of the height, 640 px. Integer division
-        // drops remainders, so a width of 1081 still gives 540.
-        if (viewType == 2) {
+        // When the first card is featured, type 2 gets half the screen each way in the asymmetric
+        // grid, for example 540x960. Otherwise it spans the full width at a third of the height,
+        // 640 px. Integer division drops remainders, so a width of 1081 still gives 540.
+        if (viewType == 2 && featuredFirstItem) {
         	view = inflater.inflate(R.layout.feed_list_first_item, parent, false);
         	if (recyclerView instanceof AsymmetricRecyclerView) {
         		view.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels / 2, metrics.heightPixels / 2));
@@ -132,8 +159,9 @@
         		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 3));
         	}
         } else {
-        	// Other types get a third each way in the asymmetric grid, 360x640 on that display.
-        	// Otherwise they keep the layout params from inflation.
+        	// Other types, and type 2 when the first card is not featured, get a third each way in
+        	// the asymmetric grid, 360x640 on that display. Otherwise they keep the layout params
+        	// from inflation.
         	view = inflater.inflate(R.layout.feed_list_item, parent, false);
         	if (recyclerView instanceof AsymmetricRecyclerView) {
         		view.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels / 3, metrics.heightPixels / 3));
@@ -209,20 +237,30 @@
 	}
 	
     /**
-     * Position 0 spans 2 columns and 2 rows; every other position spans 1x1. The span depends only
-     * on the position, not on the item stored there.
+     * Only position 0 can be featured, and only when the adapter was built with the featured first
+     * card.
+     */
+    private boolean isFeaturedPosition(int position) {
+        return featuredFirstItem && position == 0;
+    }
+
+    /**
+     * When the first card is featured, position 0 spans 2 columns and 2 rows; every other
+     * position, and position 0 when nothing is featured, spans 1x1. The span depends only on the
+     * position and that setting, not on the item stored there.
      */
     @Override
     public AsymmetricItem getAsymmetricItem(final int position) {
+        final int span = isFeaturedPosition(position) ? 2 : 1;
         return new AsymmetricItem() {
             @Override
             public int getColumnSpan() {
-                return position == 0 ? 2 : 1;
+                return span;
             }
 
             @Override
             public int getRowSpan() {
-                return position == 0 ? 2 : 1;
+                return span;
             }
 
             public int describeContents() {
